While a file is uploading or downloading, the loading dialog shows only a spinner, so a large transfer looks the same at the start as near the end, and people may cancel one that is almost done. The dialog should show how far the transfer has got: percentage, amount moved and total size, or just the amount when the total is unknown. Transfers under 512 KB should keep the plain spinner, and a new request must not start with the previous one's figures. Callbacks with their own progress handling, and screens using the view's loading state, stay as they are.

The two progress hooks, onDownloadProgress and onUpProgress, already receive everything a progress display needs: the bytes moved, the total, a ratio and a speed. Their default bodies are empty, so unless a subclass does something with the numbers they are lost. Meanwhile the same object holds the KProgressHUD in loading, which is the indicator the person is looking at. The information and the place to show it sit side by side and are never connected.

The effect is easy to trace with values. Take a 3 MB upload, 3145728 bytes, with 1363149 bytes sent. The present onUpProgress gets both numbers and returns without doing anything, so the dialog keeps whatever it showed before. With the new default the dialog's second text line reads "43% (1.3 MB / 3.0 MB)", and it changes as further calls come in.

The hooks are the right place for this because the transfer code already calls them. FileConvert calls onDownloadProgress with current, total and speed, and BaseRequest calls onUpProgress with the bytes written and the content length. Giving the base hooks a real default means neither caller changes, and every callback that leaves the hooks alone gets the display. Both defaults go through one private method, showTransferProgress, since the text does not depend on the direction.

A class that overrides either hook without calling super behaves exactly as it does now, because the new code lives only in the default body. I think that is the right boundary: a screen that draws its own progress bar should not suddenly get a second readout. Whether the file callbacks in this package override the hooks still has to be checked, because one that does would need a super call to gain the text.

I considered switching the dialog to a determinate bar style instead. The dialog is created by DialogUtil.showLoading, which probably also picks its look, and it is shown before anyone knows whether a measurable transfer will follow. Changing style halfway would swap the whole indicator under the person's eyes. A line of text beneath the spinner adds the missing facts and leaves the familiar look alone. I use the details label and not the main label, since the helper may well put its own wording in the main one.

The text is made only of digits and unit symbols. That avoids adding words that would need translating, which matters in a framework class that has no string resources of its own at hand. All numbers go through String.format with the default locale, so the decimal separator and the digits follow the device and do not mix styles within one line.

Not every call deserves a readout. Upload progress is probably reported for any request with a body, so an ordinary form post of 300 bytes would flash "100% (300 B / 300 B)" for a moment, which is noise. I therefore skip anything where the larger of the two sizes is below 512 KB. A total of exactly 524288 bytes is displayed and 524287 is not. A call with zero for both sizes falls under the same rule and never reaches the formatting.

An unknown total needs its own form. FileConvert passes a ratio of 0 when the total is not positive, so trusting that ratio would leave "0%" on screen for the whole download, which is worse than nothing. When the total is zero or less, the new text is just the amount moved: 5242880 bytes with a total of -1 gives "5.0 MB". Before 512 KB have arrived in that case the plain spinner remains.

For the percentage I work from the two sizes and ignore the float ratio. Integer division rounds down, so "100%" appears only once all bytes are accounted for, and a float such as 0.29f does not turn into 28 through truncation. The result is held between 0 and 100 in case a server announces a length smaller than what it sends. I leave networkSpeed out: its unit is not stated in the hook signature, and a speed that jumps about adds little to a small dialog.

Reuse of the dialog is the part most likely to go wrong. showHttpLoading keeps one KProgressHUD and calls show on it again for later requests, so a details label set during one transfer would greet the next request with something like "100% (3.0 MB / 3.0 MB)". I clear the label just before the repeated show call. Clearing when the dialog goes away would be weaker, because the dialog is cancellable and can close without our doing it, and removing the line during the closing animation could make the box shrink visibly.

The clearing runs only if a transfer text was actually set, which I track in transferText. If DialogUtil ever supplies a details label of its own, callbacks that never report a large transfer do not lose it. The same field lets me skip the label call when the text is unchanged, which spares a layout pass when several calls land on the same figures. It has to go back to null together with the label, or an identical text in the next request would be taken as already displayed.

The update happens only while loading exists and is showing. If the person has closed the dialog, later progress calls do nothing and cannot bring it back. Requests that use the view's loading state have no dialog, so they fall out at the same test; the branch that calls mUIView.showLoading is not touched. I wrap the label call in the try and printStackTrace form, so a display failure cannot break a transfer that is otherwise fine.

Two assumptions need a look on a device. The hooks are probably delivered on the main thread, as a label change requires; if one is not, the exception is printed and the text is missing, and the fix belongs where the hook is called. I also rely on the dialog applying a new details label while it is visible and hiding the line when given null, as KProgressHUD does in its current releases. The class comment that calls the progress hooks empty by default becomes false, so it is reworded as well.

A test should pin down the displayed text for the 3 MB example, for an unknown total, and for a curSize larger than totalSize, which must stop at 100%. It should check both sides of the 512 KB limit, and that a second request on the same callback starts without the earlier figures. It is also worth confirming that an override without a super call leaves the dialog alone. One cosmetic limit I accept: a size just under a megabyte can round to "1024.0 KB", which is still correct and passes quickly.

@@ -4,8 +4,9 @@
  * a dialog when the request carries a Context, or otherwise the view's loading state. onAfter
  * hides whichever one was chosen, because both methods consult the same dialogContext and mUIView
  * fields. Subclasses implement convertSuccess to fill a QDResponse, usually calling
- * parserJsonCommonData first, plus onSuccess and onError; the progress, cache and parse hooks are
- * empty by default.
+ * parserJsonCommonData first, plus onSuccess and onError. The progress hooks write the state of a
+ * larger transfer into the loading dialog by default; a subclass that overrides them without
+ * calling super takes over the display itself. The cache and parse hooks are empty by default.
  */
 package com.selvevio.sdk.framework.http3.response.callback;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class QDAbsCallback<T> implements Converter<T> {
 
     protected HttpCallBackInterceptor interceptor;
@@ -35,6 +38,21 @@
 
     protected IBaseView mUIView;
     protected Context dialogContext;
+
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+    /**
+     * Transfers smaller than this keep the plain spinner, so that short requests do not flash
+     * figures nobody has time to read.
+     */
+    private static final long MIN_TRANSFER_SIZE = 512L * KB;
+
+    /**
+     * The transfer text now in the loading dialog, or null when none was set since the dialog was
+     * last shown.
+     */
+    private String transferText;
 
     public HttpCallBackInterceptor getInterceptor() {
         // Lazily creates an empty anonymous interceptor so this getter never returns null, even
@@ -42,6 +60,33 @@
         if (interceptor == null) interceptor = new HttpCallBackInterceptor() {
         };
         return interceptor;
+    }
+
+    /**
+     * Builds the text for a running transfer, such as "43% (1.3 MB / 3.0 MB)", or only the amount
+     * moved so far when the total is unknown.
+     */
+    private static String formatTransferProgress(long curSize, long totalSize) {
+        String current = formatTransferSize(curSize);
+        if (totalSize <= 0) {
+            return current;
+        }
+        // Rounded down, so 100% only appears once everything has been moved.
+        long percent = Math.max(0, Math.min(100, curSize * 100 / totalSize));
+        return String.format(Locale.getDefault(), "%d%% (%s / %s)", percent, current,
+                formatTransferSize(totalSize));
+    }
+
+    private static String formatTransferSize(long size) {
+        Locale locale = Locale.getDefault();
+        if (size < KB) {
+            return String.format(locale, "%d B", size);
+        } else if (size < MB) {
+            return String.format(locale, "%.1f KB", size * 1.0 / KB);
+        } else if (size < GB) {
+            return String.format(locale, "%.1f MB", size * 1.0 / MB);
+        }
+        return String.format(locale, "%.1f GB", size * 1.0 / GB);
     }
 
     protected void hideHttpLoading() {
@@ -81,10 +126,18 @@
 
     }
 
+    /**
+     * Shows the download state in the loading dialog; totalSize is not positive when unknown.
+     */
     public void onDownloadProgress(long curSize, long totalSize, float progress, long networkSpeed) {
-    }
-
+        showTransferProgress(curSize, totalSize);
+    }
+
+    /**
+     * Shows the upload state in the loading dialog.
+     */
     public void onUpProgress(long curSize, long totalSize, float progress, long networkSpeed) {
+        showTransferProgress(curSize, totalSize);
     }
 
     public void parseError(Call call, Exception e) {
@@ -157,7 +210,15 @@
                 if (loading == null) {
                     loading = DialogUtil.showLoading(dialogContext);
                     loading.setCancellable(true);
-                } else loading.show();
+                } else {
+                    // The dialog is reused, so figures left by an earlier transfer have to go
+                    // before it appears again.
+                    if (transferText != null) {
+                        loading.setDetailsLabel(null);
+                        transferText = null;
+                    }
+                    loading.show();
+                }
             } else if (request.getUIView() != null) {
                 mUIView = request.getUIView();
                 mUIView.showLoading();
@@ -167,6 +228,30 @@
         }
     }
 
+    /**
+     * Writes the transfer state below the spinner of the loading dialog. Does nothing when no
+     * dialog is showing, which covers both a dialog the user has closed and a request that uses
+     * the view's loading state.
+     */
+    private void showTransferProgress(long curSize, long totalSize) {
+        // With an unknown total the amount moved so far decides whether the transfer is large.
+        if (Math.max(curSize, totalSize) < MIN_TRANSFER_SIZE) {
+            return;
+        }
+        try {
+            if (loading != null && loading.isShowing()) {
+                String text = formatTransferProgress(curSize, totalSize);
+                // Unchanged text is skipped to spare the dialog a needless layout.
+                if (!text.equals(transferText)) {
+                    loading.setDetailsLabel(text);
+                    transferText = text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setInterceptor(HttpCallBackInterceptor interceptor) {
         this.interceptor = interceptor;
     }
